The route result handler for the phone login and settings screens is hard to follow and risky to extend. The screen is chosen by a bare number, the login and language logic sits nested inside one long method, and each supported language is spelled out twice in a chain where order matters. Please restructure it so that the meaning of each type value is stated where callers can refer to it, each screen's work can be read on its own, and supporting another language is a single addition. Existing callers passing 3 or 4 must see exactly the behaviour they get today.

TaggedCallback receives a target of type Any and an Int, and onResult uses the Int to decide what the target really is. The value 3 leads to a cast to FragmentLoginPhone, and everything else leads to a cast to ActivitySetting. Apart from that cast, the only thing here that spells out that 3 means the login screen is a sentence in the comment above the method. FragmentLoginPhone constructs the callback with 3 and ActivitySetting with 4, so a reader at either end meets a number and has to come here to find out what it selects.

The second difficulty is the shape of onResult itself. Inside the login branch there is an OK check, then a run block, then an if and else-if chain that reads more extras and launches a coroutine. The settings branch has its own run block wrapped around a when. Neither run block does anything: its value is unused and it introduces no name that needs confining. The nesting hides what is really a short sequence: check the target, check the result, do one piece of work for that screen.

The language chain has a more practical weakness. Each arm names a locale once in isLocaleSelected and again in applyLocale, so CHINA, TAIWAN and ENGLISH each appear twice. Supporting a fourth language means copying an arm and changing both mentions, and changing only one of them compiles happily while applying the wrong language. The order also carries meaning, because the first selected locale wins, yet it is expressed only as the order of the arms plus a comment.

I want onResult to keep the decisions that belong to it: which screen this is, the cast, and whether the result carries what it needs. The detail moves out. The login work becomes a private startLogin that takes the fragment and the RouteResult, and the language work becomes a private applySelectedLocale that takes the activity. The cast stays ahead of the hasAllExtras check in both branches, so a mismatched target still fails at the same moment as now, even when the result is not complete.

The type values get names in a companion object, TYPE_LOGIN_PHONE for 3 and TYPE_SETTING for 4, and both are public so that callers can adopt them when convenient. The constructor still takes an Int, so the present calls with 3 and 4 compile and dispatch as before. I considered an enum, which reads better still, but it would break both callers at once, and this class alone should not force that. I also considered splitting the class into one callback per screen. That is probably the cleaner end state, but it has the same cost for callers, and naming the values already removes most of the confusion.

The else branch deserves a deliberate decision. It would be tempting to match TYPE_SETTING explicitly and reject or ignore any other number. That would change the outcome for a callback built with, say, 5 and an ActivitySetting target, which is handled as a settings result today. Nothing in this request asks for stricter dispatch, so else stays, and the documentation says plainly that every other type is treated as ActivitySetting. TYPE_SETTING is therefore a name for callers to use rather than something the dispatch compares against.

For login, startLogin takes the RouteResult rather than its data, because the data is only read there and passing the result keeps the signature free of another type. A when over the "type" extra replaces the string comparisons, with one arm for "phone" and one for "email", and any other value, including null, still matches nothing. I keep the extra names as literals, since each is read in one place and they form an agreement with whatever produces the result. The country code is needed only for the phone login, so it is read in that arm instead of up front, which has no effect on what the login coroutine receives.

Take a complete result on type 3 with "type" set to "phone", "phone" set to "5550100", "phoneCode" set to "1" and "password" set to "abc". Today phoneAutoLoginCoroutine is launched on the fragment's lifecycleScope with the fragment, "5550100", "1" and "abc". Under the new arrangement the same function is launched on the same scope with the same four arguments in the same order. If "phoneCode" is absent, the coroutine gets null in that position both before and after, because null extras are still passed along unchanged. If "type" is "wechat", nothing is launched in either case.

For languages, the supported locales become one ordered list holding China, Taiwan and English. The new function takes the first entry for which isLocaleSelected is true and applies it, and returns early when there is none. Because firstOrNull stops at the first match, the number and order of checks equal those of the present when. With Taiwan selected, China is asked first and answers false, Taiwan answers true, applyLocale runs once with Locale.TAIWAN, and English is never asked. Adding a language then means adding one entry, and the two mentions can no longer drift apart.

The early return in that function matters only inside it. When none of the three locales is selected, nothing is applied today, and the activity is nevertheless finished and home restarted. That follows from the statements after the language block, and it has to stay that way, so finish and reStartHome remain in onResult after the call instead of moving into the helper, where the return would skip them. Whether restarting home is useful when no locale was applied is a fair question, but it is a behaviour question and separate from this one.

A few comments have to move along with the code. The remarks about unknown login types and null extras belong with startLogin, the one about the order of the checks belongs with the list of locales, and a short class comment can tell readers where the type values are explained. The comment on finishing the activity remains accurate where it is.

Tests should pin the dispatch and the two outcomes that are easy to lose. With type 3, a complete "phone" result and a complete "email" result should each start their own login with the extras intact, and an unknown "type" should start neither. With type 4, two selected locales should apply only the earlier one in the list, and no selected locale should still finish the activity and restart home. A result for which hasAllExtras is false should do nothing on either screen. The login functions and LocaleUtils are called statically, so such tests probably need a mocking library, which still has to be checked.

@@ -28,6 +28,10 @@
 import com.google.android.exoplayer2.util.ListenerSet
 */
 
+/**
+ * Hands a route result to the screen that asked for it. For [onResult], [type] says which screen
+ * [target] is; see [TYPE_LOGIN_PHONE] and [TYPE_SETTING].
+ */
 class TaggedCallback(
     val target: Any,
     val type: Int,
@@ -64,44 +68,21 @@
     */
 
     /**
-     * Type 3 expects a FragmentLoginPhone target; every other type is treated as ActivitySetting.
+     * [TYPE_LOGIN_PHONE] expects a FragmentLoginPhone target; every other type is treated as
+     * ActivitySetting.
      */
     override fun onResult(result: RouteResult) {
         when (type) {
-            3 -> {
+            TYPE_LOGIN_PHONE -> {
                 val phone = target as FragmentLoginPhone
                 if (result.hasAllExtras()) {
-                    val intent = result.data
-                    val countryCode = intent.getStringExtra("phoneCode")
-                    val password = intent.getStringExtra("password")
-                    val phoneType = intent.getStringExtra("type")
-                    run {
-                        // Only "phone" and "email" start a login; any other type value does
-                        // nothing.
-                        if (phoneType == "phone") {
-                            val phoneNum = intent.getStringExtra("phone")
-                            // Extras may be null here; they are passed to the login coroutine
-                            // unchanged.
-                            phone.lifecycleScope.tryLaunch { phoneAutoLoginCoroutine(phone, phoneNum, countryCode, password) }
-                        } else if (phoneType == "email") {
-                            val emailAddr = intent.getStringExtra("email")
-                            phone.lifecycleScope.tryLaunch { phoneEmailLoginCoroutine(phone, emailAddr, password) }
-                        }
-                    }
+                    startLogin(phone, result)
                 }
             }
             else -> {
                 val activity = target as ActivitySetting
                 if (result.hasAllExtras()) {
-                    run {
-                        // The checks run in order China, Taiwan, English; the first selected
-                        // locale wins and no match applies nothing.
-                        when {
-                            LocaleUtils.isLocaleSelected(Locale.CHINA) -> LocaleUtils.applyLocale(activity, Locale.CHINA)
-                            LocaleUtils.isLocaleSelected(Locale.TAIWAN) -> LocaleUtils.applyLocale(activity, Locale.TAIWAN)
-                            LocaleUtils.isLocaleSelected(Locale.ENGLISH) -> LocaleUtils.applyLocale(activity, Locale.ENGLISH)
-                        }
-                    }
+                    applySelectedLocale(activity)
                     // The activity is finished and home restarted whenever the result is OK, even
                     // if no locale was applied.
                     activity.finish()
@@ -110,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Starts the login named by the "type" extra. Only "phone" and "email" start one; any other
+     * value does nothing. Extras may be null here; they are passed to the login coroutine
+     * unchanged.
+     */
+    private fun startLogin(phone: FragmentLoginPhone, result: RouteResult) {
+        val intent = result.data
+        val password = intent.getStringExtra("password")
+        when (intent.getStringExtra("type")) {
+            "phone" -> {
+                val phoneNum = intent.getStringExtra("phone")
+                val countryCode = intent.getStringExtra("phoneCode")
+                phone.lifecycleScope.tryLaunch { phoneAutoLoginCoroutine(phone, phoneNum, countryCode, password) }
+            }
+            "email" -> {
+                val emailAddr = intent.getStringExtra("email")
+                phone.lifecycleScope.tryLaunch { phoneEmailLoginCoroutine(phone, emailAddr, password) }
+            }
+        }
+    }
+
+    /** Applies the first selected locale of [SUPPORTED_LOCALES]; no match applies nothing. */
+    private fun applySelectedLocale(activity: ActivitySetting) {
+        val selected = SUPPORTED_LOCALES.firstOrNull { LocaleUtils.isLocaleSelected(it) } ?: return
+        LocaleUtils.applyLocale(activity, selected)
+    }
+
+    companion object {
+        /** The target is a FragmentLoginPhone waiting for login details. */
+        const val TYPE_LOGIN_PHONE = 3
+
+        /** The target is an ActivitySetting waiting for a language choice. */
+        const val TYPE_SETTING = 4
+
+        // Checked in this order; the first selected locale wins.
+        private val SUPPORTED_LOCALES = listOf(Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH)
+    }
 }
